Cancelling the storage-permission dialog can lose or wedge the pending permission request. Today the cancel path hands false to the helper's waiting callback first and only then clears the helper's reference to it. If resuming throws, the stale callback stays in place and every later cancel hits it again. If resuming synchronously starts a new request that installs a fresh callback, the clear that follows wipes out that new callback and leaves it waiting forever. Cancel should detach the callback before resuming it, for both the dialog cancel and the settings-dialog cancel.

The cancel side of this class sits in `onClick`. Kind 0 is the negative button that kind 2 installs on the alert. Any other kind that is not 1 falls to `default`; kind 3 is one of these, and `SettingsDialogAction` uses it for its cancel button. Both branches do the same three things in the same order. They read `owner.pendingCallback` into a local, call `resumeWith(Boolean.FALSE)` on it if it is non-null, and then set `owner.pendingCallback = null`. The comment above the clear in case 0 claims that this order makes the path resume the callback at most once, because a second cancel finds null.

That claim only holds if `resumeWith` returns normally and does not touch the helper while it runs. Neither is guaranteed. A continuation that has already been resumed throws when it is resumed again. In that case the assignment after the call never runs. `pendingCallback` keeps pointing at the spent continuation, and each later cancel tap throws the same way. The guard the comment describes never takes effect.

The other failure runs the opposite way. Resuming a continuation can run the waiting code right away on the calling thread, depending on how the helper's coroutine is dispatched. If that code reacts to `false` by asking for the permission again, it probably stores a new continuation in `pendingCallback` before `resumeWith` returns. The unconditional `owner.pendingCallback = null` then throws away the new continuation. Nothing will ever resume it, so the second request hangs.

Take two concrete cases. In the first, `pendingCallback` holds continuation C and C has already been resumed. Today a cancel tap throws and `pendingCallback` is still C afterwards. With the fix, `pendingCallback` becomes null before C is touched, so the tap still throws once but a second tap finds null and does nothing. In the second case, `pendingCallback` holds C, and resuming C with false synchronously stores a new continuation D. Today the field ends up null and D is orphaned. With the fix, the field is cleared before resuming, so D is stored into an empty slot and is still there when the click handler returns.

The fix is to take the callback out of the field first and only then resume the local copy. Because the logic is the same in two branches, I want it in one place. I will add a small private static helper that takes the `PermissionHelper`, reads the callback, nulls the field and resumes the local. Case 0 and `default` will both call it after their `l8_2.k(dialog, "it")` check. I could instead swap the two statements in each branch. That keeps two copies of a sequence whose order now matters, and the next person to touch one branch could easily miss the other.

I considered wrapping `resumeWith` in a try/finally that clears the field afterwards. That handles the exception case but not the re-entrant one, because the finally would still wipe D. Clearing up front handles both. The class's promise stays true: it still writes only `pendingCallback` on the helper, and it still writes only null there.

The OK path, kind 1, is untouched and still leaves `pendingCallback` alone for `StoragePermissionLambda` to deal with. The `invoke` dispatch is untouched too, including kind 2 building both buttons from the same owner. The existing callers keep their meaning: the rationale dialog still passes kind 2, and the settings dialog still passes kind 3 and reaches the shared cancel path. The comment in case 0 has to be rewritten, because it describes clearing after resuming. The class header also says kind 0 "resumes ... and clears it", and that order needs to become clears-then-resumes.

A test should use a fake continuation whose `resumeWith` records the current value of `owner.pendingCallback`. It should assert that the value is null during the call, for both kind 0 and kind 3. A second case should have `resumeWith` store a new continuation on the owner and check that the field still holds it after `onClick` returns. A third should make `resumeWith` throw and check that the field is null afterwards and that a second click does not call the fake again. A final check confirms that a cancel with a null field stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-button dialog for a PermissionHelper. Kind 2, invoked with an AlertBuilder, adds a
  * cancel button backed by a kind 0 instance and an OK button backed by a kind 1 instance. Kind 0
- * resumes the helper's pendingCallback with false and clears it, and kind 1 hands a
+ * clears the helper's pendingCallback and then resumes the callback it held with false, and kind 1
+ * hands a
  * StoragePermissionLambda to r7_2.t on the helper's scope. pendingCallback is the only helper
  * field this class writes.
  */
@@ -23,6 +24,16 @@
         this.owner = owner;
     }
 
+    // Detaches the pending callback before resuming it. If resumeWith throws, the field is already
+    // clear, and if resuming synchronously installs a new callback, that new callback is kept.
+    private static void cancelPending(PermissionHelper owner) {
+        ch.d_2 pending = owner.pendingCallback;
+        owner.pendingCallback = null;
+        if (pending != null) {
+            pending.resumeWith(Boolean.FALSE);
+        }
+    }
+
     public final void onClick(DialogInterface dialog) {
         int kind = this.kind;
         PermissionHelper owner = this.owner;
@@ -30,13 +41,9 @@
             case 0:
             {
                 l8_2.k(dialog, "it");
-                ch.d_2 pending = owner.pendingCallback;
-                if (pending != null) {
-                    pending.resumeWith(Boolean.FALSE);
-                }
-                // Clearing the field after resuming means a second cancel finds null, so this path
-                // resumes the callback at most once.
-                owner.pendingCallback = null;
+                // The field is cleared before the callback is resumed, so a second cancel finds null
+                // and this path resumes the callback at most once.
+                cancelPending(owner);
                 return;
             }
             case 1:
@@ -50,11 +57,7 @@
             default:
             {
                 l8_2.k(dialog, "it");
-                ch.d_2 pending = owner.pendingCallback;
-                if (pending != null) {
-                    pending.resumeWith(Boolean.FALSE);
-                }
-                owner.pendingCallback = null;
+                cancelPending(owner);
                 return;
             }
         }
